The dashboard profile step downloads a client's gender, age, height, weight, waist, BMI and whether the BMI is in range, but it only keeps the name in the "username" preferences. Everything else goes straight into the home screen's views and is gone once they are rebuilt. Any other screen that wants these figures has to call the profile service again. The rest of the profile should be stored as plain text next to the name, on both the normal path and the fallback path, so it can be read locally. The existing "name" entry must stay exactly as it is.

Today onPostExecute parses each OuterModule element into local strings: txt_name, txt_gen, txt_age, txt_height, txt_weight, txt_waist and txt_bmi. It also reads an isBMIinRange value into a local called val, declared inside the loop. It writes all of these into HomeFragment's static views. The only thing it persists is the name. It opens the "username" preferences, creates an editor, puts String.valueOf(Html.fromHtml(txt_name)) under "name" and commits. The catch block, which reapplies whatever was collected before an exception, does the same single write.

So the data is fetched and then thrown away as far as storage goes. Gender, age and the body measurements are only on screen. The height, weight and waist views even have their values glued onto existing label text, so reading them back from the views would be unreliable. If another screen wants these figures, the only clean source is the service call again. The fix is to persist the remaining fields into the same preferences file at the same point the name is written, using the same plain-text form.

I keep the existing write path and add to it instead of replacing it. Both the loop and the catch block already create an editor, put "name" and commit. That gives a natural hook. Right after each editor is created I call one private helper that puts the other fields onto that editor. The existing commit then writes everything together. The "name" put line stays untouched, so the key, its value and the commit timing for the name are exactly as before.

Putting the puts in a helper that takes the editor avoids writing seven putString lines twice. It also keeps the two paths from drifting apart. The alternative the code suggests, copying the block into the catch, is the same pattern as the current duplication of the name write. I do not want to widen that. I also considered letting the helper open the preferences itself. That would mean a second editor and a second commit per element, which is pointless extra disk work on the UI thread.

The new keys are "gender", "age", "height", "weight", "waist", "bmi" and "bmi_in_range". Text fields go through Html.fromHtml and String.valueOf, like the name, so markup is stripped the same way. For example "<b>Female</b>" is stored as "Female", and "170 cm" stays "170 cm". The stored height is only the server value. It is not the label-plus-value text the view ends up showing, which is what another screen would want anyway.

For the BMI range flag I store the raw string, not a boolean. The display logic treats "0" as out of range and anything else as in range, including an empty string. If I stored a boolean, an empty value would silently turn into "in range", which the server never said. Keeping the raw text lets a reader apply the same "0" rule and still tell that the value was missing.

That flag is the one field the catch block cannot reach today, because val is declared inside the try loop. I move its declaration next to the other txt_ locals, initialised to "", and assign it inside the loop. Inside the loop the behaviour is identical: it is still read right after txt_bmi and still compared with equals("0") below. In the catch block it now holds whatever was read before the failure, or "" if the failure came earlier.

As an example, take a reply with one OuterModule holding Name "Asha", Gender "Female", Age "34", Height "160", Weight "58", Waist "70", BMI "22.6" and isBMIinRange "1". Today the preferences end up holding only name=Asha. With the change they hold name=Asha, gender=Female, age=34, height=160, weight=58, waist=70, bmi=22.6 and bmi_in_range=1, all in one commit.

Now suppose the same reply, but an exception is thrown while the views are being filled, after all the getValue calls. The catch block still writes the name as before, and now also writes the other seven keys with the values collected. Waist is stored here too, even though the catch path leaves the waist view unchanged. The stored profile does not depend on which display path ran.

The loop still rewrites preferences for every OuterModule element. With several elements, the last element's values win for every key, as they already did for the name. The comment above that block talks only about the name remaining, so I reword it to cover the whole profile. The header comment at the top also says only the name is saved, and I update it to list the new keys. The empty-reply branch is unchanged and still writes nothing.

If getValue ever returned null, Html.fromHtml would probably fail inside the helper. That is the same exposure the name write and the existing Html.fromHtml(txt_gen) call already have. In the normal path such a failure lands in the catch block as it would today, and I am not adding a guard that the rest of the file does not use. Nothing in the views, the chain to dashboard3task or the error alert changes. The caller in the first dashboard step constructs this task with a context and executes it exactly as before.

A test should run onPostExecute with a canned single-element reply and assert all eight keys in the "username" preferences, including that markup is stripped and that bmi_in_range keeps "0" literally. A second case should force the display code to throw and check that the catch path stores the same keys, with waist present. It should also check that bmi_in_range is "" when the failure comes before the flag is read. A third case with two OuterModule elements should confirm that the last element's values are the ones kept.

@@ -1,7 +1,9 @@
 /*
  * Second dashboard step: loads the client profile for Variables.STR_USREID and writes name,
  * gender, age, height, weight, waist and BMI into HomeFragment's static views. It also saves the
- * name as plain text under "name" in the "username" shared preferences. Height, weight and waist
+ * name as plain text under "name" in the "username" shared preferences, and next to it the gender,
+ * age, height, weight, waist and BMI as plain text under "gender", "age", "height", "weight",
+ * "waist" and "bmi", plus the raw isBMIinRange value under "bmi_in_range". Height, weight and waist
  * are appended after whatever text those views already hold. Whether or not filling the views
  * throws, the task goes on to start dashboard3task; only an empty reply ends the chain, by
  * dismissing dashboard1task's shared dialog and showing an error alert.
@@ -63,6 +65,8 @@
 			Document doc = xmlparser.getDomElement(response);
 			String txt_name = "", txt_gen = "", txt_age = "", txt_height = "",
 					txt_weight = "", txt_bmi = "", txt_waist = "";
+			// Declared here so the catch block can store whatever range flag was read.
+			String val = "";
 			NodeList nl;
 			// Any exception while reading or displaying the profile lands in the catch block,
 			// which reapplies the values gathered so far in a reduced form.
@@ -84,14 +88,17 @@
 
 					// "0" selects red BMI text and the likeddown drawable; any other value selects
 					// green text and the liked drawable.
-					String val = xmlparser.getValue(e, "isBMIinRange");
+					val = xmlparser.getValue(e, "isBMIinRange");
 
 					HomeFragment.txt_name.setText(Html.fromHtml(txt_name));
 					
 					// Preferences are rewritten for each OuterModule element, so the last
-					// element's name remains; commit writes synchronously on the UI thread.
+					// element's name and profile values remain; commit writes synchronously on
+					// the UI thread.
 					SharedPreferences mPrefs = mContext.getSharedPreferences("username", mContext.MODE_PRIVATE);
 					SharedPreferences.Editor prefsEditor = mPrefs.edit();
+					putProfileDetails(prefsEditor, txt_gen, txt_age, txt_height,
+							txt_weight, txt_waist, txt_bmi, val);
 					// Html.fromHtml drops markup, so "<b>Name</b>" is stored as "Name".
 					prefsEditor.putString("name", String.valueOf(Html.fromHtml(txt_name)));							
 				    prefsEditor.commit();
@@ -166,6 +173,9 @@
 				
 				SharedPreferences mPrefs = mContext.getSharedPreferences("username", mContext.MODE_PRIVATE);
 				SharedPreferences.Editor prefsEditor = mPrefs.edit();
+				// The stored profile includes waist even though this path leaves its view as is.
+				putProfileDetails(prefsEditor, txt_gen, txt_age, txt_height,
+						txt_weight, txt_waist, txt_bmi, val);
 				prefsEditor.putString("name", String.valueOf(Html.fromHtml(txt_name)));							
 			    prefsEditor.commit();
 				
@@ -197,6 +207,21 @@
 		}
 	}
 
+	// Puts the rest of the profile next to "name" as plain text, so other screens can read it
+	// without fetching the profile again. The caller commits. The isBMIinRange value is kept as
+	// received ("0" means out of range) and is empty if reading stopped before it.
+	private void putProfileDetails(SharedPreferences.Editor prefsEditor,
+			String gen, String age, String height, String weight,
+			String waist, String bmi, String bmiInRange) {
+		prefsEditor.putString("gender", String.valueOf(Html.fromHtml(gen)));
+		prefsEditor.putString("age", String.valueOf(Html.fromHtml(age)));
+		prefsEditor.putString("height", String.valueOf(Html.fromHtml(height)));
+		prefsEditor.putString("weight", String.valueOf(Html.fromHtml(weight)));
+		prefsEditor.putString("waist", String.valueOf(Html.fromHtml(waist)));
+		prefsEditor.putString("bmi", String.valueOf(Html.fromHtml(bmi)));
+		prefsEditor.putString("bmi_in_range", bmiInRange);
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressBar = new ProgressDialog(mContext);
